The install guide button always sends the user to the store page, or on some networks to a fixed web address, even when the launcher is already on the device. Someone who installed it earlier, or whose install broadcast came before the presenter was set, is shown a store page for an app they already have. The follow-up step never happens either, because no new package-added broadcast will come. When the launcher is already installed and a presenter is available, the button should go straight to the wallpaper chooser, just as a fresh install does. The click should still be logged as today.

Today the click handler for `install_guide_btn` does the same thing every time. It URL-encodes the referrer and the launcher package name into a store details URL. Then it asks `StoreUtils.shouldOpenStore` whether to use the store. If not, it checks the SIM operator code, and a code starting with 460 opens the fixed web address. Anything that fails to open falls back to `StoreUtils.openUrl(context, uri, null)`. At no point does it ask whether the launcher is already installed. The only place that moves the user on to the wallpaper chooser is `PackageAddedReceiver`, and that runs only when an `ACTION_PACKAGE_ADDED` broadcast for the launcher package arrives while `presenter` is non-null.

That leaves a real gap. The receiver is registered in the constructor, but the presenter is attached later through `setMainPresenter`. An install that lands before then is dropped. So is an install that happened before this view existed at all. In both cases the user is stuck: the button keeps opening a store page for an app that is already there, and no further broadcast will ever reach the chooser step.

The fix belongs in the click handler. Before any store logic runs, it checks `PackageUtils.isInstalled(context, ...)` for the launcher package. That call is already used here the same way for the store package. If the launcher is present, the handler does exactly what the receiver does: it sets `presenter.targetPackage` to the launcher package and calls `LiveWallpaperUtils.startWallpaperChooser(presenter.context, 1001)`. So that the two paths cannot drift apart, I move that pair of statements into one private helper that both the receiver and the click handler call. The helper returns false and does nothing while `presenter` is null. That keeps the receiver's current rule, acting only when a presenter is set, in one place. It also lets the click handler fall through to the store flow when there is no presenter, so the button never does nothing.

The launcher package string appears three times: the local `launcherPkgName` in `onClick`, the comparison in the receiver, and the value assigned to `targetPackage`. A fourth use would come with the installed check. I pull it into one private constant and make the local variable take its value from it. The local stays, so the URL-building code reads as before. The store package name can stay as it is, since nothing new uses it.

The click log also needs care. Right now the bundle with `name_s` = `main_page` and `type_s` = `install` is sent to event 67262581 at the end of the branch, after whatever open was tried. The new path returns early, so that logging moves into a small static helper, and both exits call it. The event id, keys and values stay exactly as they are, because whatever reads that analytics stream probably depends on them. I don't add a new type value for the chooser path. That would change what the collected data means, and the task does not ask for it. The existing comment that the click is logged whether or not an open succeeded stays true. I extend it to mention the early path.

An alternative is to make the receiver remember a pending launcher install and replay it from `setMainPresenter`. That covers only the case where the broadcast arrived too early. It misses a launcher installed before the view was ever built, and it adds state that has to be cleared. Checking the installed state at click time covers both cases, with no new lifecycle to manage. Another alternative is to reindent the whole store flow under an else. That would churn many lines for no gain over an early return.

Now two examples. First, the launcher is installed and a presenter is set. Today, with a SIM operator code like 46001 and `shouldOpenStore` false, the click opens the fixed web address and logs the install event. With the new lines, `targetPackage` becomes the launcher package and the chooser starts with request code 1001. The same install event is logged, the handler returns, and no URL is built or opened. Second, the launcher is not installed, or no presenter is set. The installed check fails or the helper returns false, and everything proceeds exactly as before: the same URL, the same operator branching, the same fallback, the same log.

There are a few edge cases. `startWallpaperChooser` launches only when `presenter.context` is an Activity, as the receiver's existing comment notes. If it isn't, the chooser path still counts as handled and the store is not opened. That matches what the receiver already does after an install. `context` in the click handler is the view's own context, which `PackageUtils.isInstalled` already receives elsewhere in this method, so no new dependency appears. The receiver's comment about acting only with a presenter and only for the launcher still holds. I shorten it to point at the helper, which now carries the note about the Activity context. The class header comment describes the button as opening a store page or a fixed address, so it needs a sentence about the new direct path.

Callers are unaffected. `MainActivity` still constructs the view, calls `setMainPresenter`, reads `context` and `receiver`, and unregisters the receiver. `InstallGuideDisagreeListener` still calls the two static return-page loggers. None of those members changes.

A test should pin down three things. With the launcher reported installed and a presenter set, a click sets `targetPackage`, starts the chooser with 1001, never calls `StoreUtils.openUrl`, and logs the install event once. With the launcher installed but no presenter, the click runs the store flow as today. With the launcher absent, behaviour matches the current code for both operator cases.

@@ -1,6 +1,8 @@
 /*
  * Guide view that asks the user to install the launcher app. It fades in, and its button opens a
- * store details page or a fixed web address, chosen by StoreUtils and the SIM operator. The
+ * store details page or a fixed web address, chosen by StoreUtils and the SIM operator. If the
+ * launcher is already installed and a presenter is set, the button skips the store and opens the
+ * wallpaper chooser directly, as the receiver does after an install. The
  * constructor registers a receiver for package-added broadcasts; once the launcher package
  * appears, the receiver records it on the ThemeHostDetector presenter and opens the wallpaper
  * chooser. The presenter comes from setMainPresenter, and while it is unset the receiver ignores
@@ -32,6 +34,7 @@
 import org.base.app.util.TelephonyUtils;
 
 public final class InstallGuideView extends LinearLayout implements View.OnClickListener {
+    private static final String LAUNCHER_PKG_NAME = "com.lanvavik.launcher";
     public Context context;
     private ThemeHostDetector presenter;
     public PackageAddedReceiver receiver;
@@ -82,11 +85,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.ViewIds.install_guide_btn) {
+            // When the launcher is already installed there is nothing to fetch from the store, so
+            // go straight to the wallpaper chooser. This needs a presenter; without one the click
+            // falls through to the store flow below.
+            if (PackageUtils.isInstalled(context, LAUNCHER_PKG_NAME) && openChooserForLauncher()) {
+                logInstallClick();
+                return;
+            }
             boolean storeInstalled = true;
             boolean rst = false;
             String uri = null;
             final String storePkgName = "com.android.vending";
-            String launcherPkgName = "com.lanvavik.launcher";
+            String launcherPkgName = LAUNCHER_PKG_NAME;
             try {
                 // Both the referrer and the package name are URL-encoded before going into the
                 // store details query; if encoding throws, uri stays null.
@@ -126,13 +136,32 @@
             if(!rst) {
                 StoreUtils.openUrl(context, uri, null);
             }
-            // The click event is logged whether or not any open succeeded.
-            Bundle bundle=new Bundle();
-            bundle.putString("name_s", "main_page");
-            bundle.putString("type_s", "install");
-            org.alex.analytics.biz.a.a.a_2.a("default").a(67262581, bundle);
+            // The click event is logged whether or not any open succeeded, the same way as on
+            // the chooser path above.
+            logInstallClick();
 
         }
+    }
+
+    private static void logInstallClick() {
+        Bundle bundle=new Bundle();
+        bundle.putString("name_s", "main_page");
+        bundle.putString("type_s", "install");
+        org.alex.analytics.biz.a.a.a_2.a("default").a(67262581, bundle);
+    }
+
+    /**
+     * Stores the launcher as the presenter's target package and opens the chooser from the
+     * presenter's context, which launches only if that context is an Activity. Does nothing and
+     * returns false while no presenter is set.
+     */
+    private boolean openChooserForLauncher() {
+        if (null == presenter) {
+            return false;
+        }
+        presenter.targetPackage = LAUNCHER_PKG_NAME;
+        LiveWallpaperUtils.startWallpaperChooser(presenter.context, 1001);
+        return true;
     }
 
     public void setMainPresenter(ThemeHostDetector presenter) {
@@ -148,15 +177,10 @@
                 if (!TextUtils.isEmpty(data)) {
                     // strip the "package:" prefix
                     String pkgName = data.substring(8);
-                    // Acts only when a presenter is set and the added package is the launcher. It
-                    // stores that name as the presenter's target package and opens the chooser
-                    // from the presenter's context, which launches only if that context is an
-                    // Activity.
-                    if (null != presenter) {
-                        if (TextUtils.equals(pkgName, "com.lanvavik.launcher")) {
-                            presenter.targetPackage = "com.lanvavik.launcher";
-                            LiveWallpaperUtils.startWallpaperChooser(presenter.context, 1001);
-                        }
+                    // Acts only when the added package is the launcher; openChooserForLauncher
+                    // does nothing while no presenter is set.
+                    if (TextUtils.equals(pkgName, LAUNCHER_PKG_NAME)) {
+                        openChooserForLauncher();
                     }
                 }
             }
